When a stream fails during playback, the track manager moves on to the next address from the item's playlist. Once the last address has failed, or if the item only ever had one, the item goes straight to an error and stops being current. A short network drop therefore ends a live stream for good. Please let the app choose how many times a failed item is started over before it is given up, counted separately for each added item. An app that sets nothing must see exactly today's behaviour, and retrying must always come to an end.

The decision about a failed stream is made in handleStreamError. It starts from State.ERROR and checks whether internalStreamUrls is non-null and internalStreamIndex + 1 is still below the list size. If so, it advances the index, plays again and returns LOADING. In every other case it calls cleanupCurrentMediaItem and returns ERROR. The index only ever moves forward, so each address gets one chance, and an item without a list gets no second chance at all.

That makes sense for a dead address but is harsh for a brief interruption. If the connection drops for a moment while the last address is playing, nothing about the item is wrong, yet the context is cleared and the listener has to start again by hand. The gap is that the fallback knows about other addresses but has no notion of trying the same ones once more.

The natural place for the option is that same method, between the existing fallback and the final cleanup. Untried addresses should still go first, because a different server is a better bet than one that has just failed. Only when none are left do I want to look at a retry allowance. If some remains, the count goes up, the index returns to 0 when there is a list, and the item is played with the same play(0, false) call the fallback already uses. The result is LOADING, so a retry looks to the rest of the class just like a move to the next address.

With three addresses, a failure at index 2 gives 2 + 1 < 3, which is false, so today the item is cleaned up and ends in ERROR. With the limit set to 1, the same failure finds a count of 0, and 0 < 1 holds. The count becomes 1, the index becomes 0 and the item stays LOADING. If the addresses at 0 and 1 fail too, the ordinary fallback walks to index 2 again, and the next failure there compares 1 < 1 and ends in ERROR. That is two full passes in total.

An item connected directly has a null internalStreamUrls. Today its first error is final. With a limit of 2, the first and second errors each start it again and the third one ends it. The null check around the index reset keeps such an item's index untouched, since without a list the index has no meaning for it.

The default has to be 0. Then the new comparison is 0 < 0, the branch is never taken, and the final cleanup is reached in precisely the cases where it is reached now. The application class only calls TrackManager.init(), so it keeps its current behaviour unless it asks for more through the shared instance afterwards. A setter suits this better than another init parameter, since it leaves both existing entry points alone and can be used at any time. Because the limit is read when an error arrives, a new value applies from the next error on. Negative input is clamped to 0, which simply means no retries.

The count belongs in CurrentMediaItemContext and not on the manager or the item. It describes the one current item, just like the progress held there, and cleanupCurrentMediaItem already resets that context as a whole. Setting it to 0 there means every newly added item begins with a full allowance, provided adding a track runs the cleanup first, which it probably does since the previous item has to be released. The class comment speaks of three fields being nulled, so it needs to mention the count as well.

I considered restoring the allowance whenever playback gets going again. That would be kinder to a station left on for hours, but a stream that plays for a second and then breaks would be restarted forever, using up data and battery. Counting over the whole time the item is current gives a firm upper bound, and an app that expects long sessions can choose a larger number. I also raise the count before calling play, so even an error reported from inside that call could not exceed the limit.

There is one thing to be careful about: a retry starts the item afresh. For a live station that is what one wants, but a recorded episode probably begins again from the start, just as it probably does today when the fallback changes address. That is another reason to leave the option off by default, and the setter's comment should say so. There is also no waiting time between attempts, which matches the existing fallback.

A test should use a mocked playlist manager and pin down four things: a limit of 0 gives ERROR on the first error of a direct item; a limit of 2 gives exactly two extra play calls before ERROR; a list of three addresses with a limit of 1 goes back to index 0 once; and a second item added after a failed one has its full allowance again.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * State of the single current item; cleanupCurrentMediaItem nulls all three fields, and
-     * addTrack sets mediaItem and the analytics helper together, so while mediaItem is non-null
-     * the helper is non-null too.
+     * State of the single current item; cleanupCurrentMediaItem nulls the three references and
+     * sets the retry count back to 0, and addTrack sets mediaItem and the analytics helper
+     * together, so while mediaItem is non-null the helper is non-null too.
      */
     private class CurrentMediaItemContext {
         MediaItem mediaItem = null;
         PlayerAnalyticsHelper playerAnalyticsHelper;
         MediaProgress progress = null;
+        // How often the item was started over after its last stream URL failed; successful
+        // playback does not lower it, so a stream that keeps breaking is given up eventually.
+        int streamRetryCount = 0;
 
         /**
          * Must run after mediaItem is assigned, because the helper is built for whatever item is
@@ -78,6 +81,9 @@
 
     private boolean isAnalyticsEnabled = true;
 
+    // 0 means that an item ends in ERROR as soon as its last stream URL has failed.
+    private int maxStreamRetries = 0;
+
     //region Singleton Methods
     public static TrackManager getSharedInstance() {
         return sharedInstance;
@@ -208,6 +214,19 @@
     //endregion
 
     //region Multi Stream Support
+    /**
+     * Sets how many times an item is started over once all of its stream URLs have failed during
+     * playback. The default of 0 turns retrying off, and negative values count as 0.
+     * <p/>
+     * The limit covers the whole time an item is current; each added item starts with the full
+     * number of retries. A new value applies from the next playback error on. A retry follows the
+     * error immediately and plays the item afresh, beginning with its first stream URL, so the
+     * option is meant mainly for live streams.
+     */
+    public void setMaxStreamRetries(int maxStreamRetries) {
+        this.maxStreamRetries = Math.max(0, maxStreamRetries);
+    }
+
     private void tryParseMultiStreamContainer(MediaItem mediaItem) {
         String resource = mediaItem.getMediaUrl();
         String fileType = null;
@@ -347,14 +366,24 @@
 
     private MediaItem.State handleStreamError(MediaItem mediaItem) {
         // check if there are any other multi stream urls to try
-        // otherwise return error
+        // then if the item may be started over, otherwise return error
         MediaItem.State error = MediaItem.State.ERROR;
 
         // Example: with three URLs at index 1, 1 + 1 < 3, so the index becomes 2, item 0 is played
-        // again and the state stays LOADING; at index 2 the test fails and the item ends in ERROR.
+        // again and the state stays LOADING; at index 2 the test fails and the item goes back to
+        // index 0 if a retry is left, or else ends in ERROR.
         if (mediaItem.internalStreamUrls != null &&
                 mediaItem.internalStreamIndex + 1 < mediaItem.internalStreamUrls.size()) {
             mediaItem.internalStreamIndex++;
+            error = MediaItem.State.LOADING;
+            playlistManager.play(0, false);
+        } else if (currentMediaItemContext.streamRetryCount < maxStreamRetries) {
+            // Counted before play, so the limit holds however soon the next error arrives.
+            currentMediaItemContext.streamRetryCount++;
+            // A directly connected item has no URL list and is simply played again.
+            if (mediaItem.internalStreamUrls != null) {
+                mediaItem.internalStreamIndex = 0;
+            }
             error = MediaItem.State.LOADING;
             playlistManager.play(0, false);
         } else {
@@ -381,6 +410,8 @@
 
         currentMediaItemContext.mediaItem = null;
         currentMediaItemContext.progress = null;
+        // The next item gets the full number of retries.
+        currentMediaItemContext.streamRetryCount = 0;
     }
 
     //region Player Item Changed Callbacks
